Saving a welding craft can be refused for fields that do not apply. With swing turned off, the craft is still rejected when a swing text (shape, frequency, amplitude, left or right stay) is blank, or when a swing value is out of range. The arc-off texts behave the same way. With burn-back on, blank arc-off current or voltage texts still block the save. With burn-back off, a blank attenuation text blocks it. Validation should only demand and range-check the settings that the chosen swing and burn-back modes use, and keep every other rule as it is.

Today isAllDataLegal builds one long && chain over thirteen text fields and requires every one of them to be non-empty. The list covers the swing texts (shapeText, frequencyText, amplitudeText, leftStayText, rightStayText) and all four arc-off texts (offCurrentText, offVoltageText, burnBackTimeText, burnBackAttenuationText). It then range-checks amplitude, frequency, leftStay and rightStay through NumberExtKt, again without looking at whether swing is on. The burn-back part is already mode-aware for the numbers. isBurnDataLegal checks only burnBackTime and burnBackAttenuation when burnBackType is 1, and otherwise checks offCurrent, offVoltage and burnBackTime. The text requirement ignores that split and asks for all four texts in either mode.

This causes the mismatch. The class already treats swing as a mode. isEnableSwing is true only for 1, and with swing off the list getters show a dash and getShapeName returns the fixed no-swing label. The settings dialog toggles enableSwing from a switch. So a user can clear the amplitude field and then turn swing off, and the craft becomes unsaveable because of a value the craft no longer uses. The burn-back side works the same way: a blank offCurrentText fails validation even when burnBackType is 1 and offCurrent is never range-checked.

I want the required texts and the range checks to follow the same modes the rest of the class already uses. Thickness, speed, current, voltage and burn-back time apply in every case, so their texts and ranges stay required. The swing texts and the four swing range checks apply only when isEnableSwing is true. The arc-off current and voltage texts apply only when burnBackType is not 1. The attenuation text applies only when it is 1. That matches how isBurnDataLegal already chooses its branch, including the point that any value other than 1, not only 0, counts as no burn-back.

I split the mode-dependent parts into three small private helpers next to isAllDataLegal. One checks the swing texts, one checks the burn-back texts for a given burnBackType, and one runs the swing range checks. Each swing helper returns true straight away when swing is off. The burn-back text helper picks its texts with the same burnBackType == 1 test as isBurnDataLegal. Keeping the tests in helpers leaves the main chain readable and keeps the "swing off means skip" rule in one form for both texts and ranges.

I considered a simpler route: fold a ternary on isEnableSwing into the existing chain. That would duplicate the condition in two places inside an already long expression, and the text chain and the range chain would be easy to get out of step later. I also considered resetting the swing fields to their defaults when swing is switched off. That belongs to the dialog, not to this bean, and it would also change what gets stored and sent. Validation is the only thing that is wrong here, so the fix stays inside isAllDataLegal.

I leave the final clause alone: offCurrent != 0 && offVoltage != 0 || (burnBackTime >= 0 && burnBackAttenuation != 0). It is not mode-specific, but it does not block any case this task is about. The nickname checks and the CraftListCache duplicate and character checks are untouched as well. isBurnDataLegal is also unchanged, so the numeric arc-off rules per mode stay exactly as today.

A side effect of checking fewer texts is that a text which no longer applies may now be null without causing a NullPointerException, because isEmpty is never called on it. Texts that still apply behave as before: a null one still throws. I am deliberately not changing that, so the only visible difference for callers is that inapplicable fields no longer fail validation. The SetProcessPositiveClick caller passes extinguishConfig.value as burnBackType and only reads the boolean, so it needs no change.

Several comments describe the old rule and become false. The comment on the text fields says isAllDataLegal calls isEmpty on every text except typeText and nicknameText. The comment on the arc-off texts says each of them must be non-empty. The comment on enableSwing only mentions the list getters. I rewrite these three to describe the per-mode requirement. I also add a line to the method's javadoc saying swing parameters are not checked while swing is off.

Example one. A craft has enableSwing 0, amplitudeText "", and all other texts filled with the defaults: thickness 6.0, speed 5, current 200, voltage 16, burnBackTime 0.0, offCurrent 200, offVoltage 16. It is checked with burnBackType 0. Today isAllText is false because amplitudeText is empty, so isAllDataLegal returns false. After the fix the swing text helper returns true since swing is off, and the swing range helper also returns true. The result then depends only on the shared texts, the shared ranges, the arc-off checks and the nickname and cache checks. Assuming those pass, it returns true.

Example two. Swing is on and all swing texts are filled. burnBackType is 1, offCurrentText is "" and burnBackAttenuationText is "100". Today this fails on the empty offCurrentText. After the fix the burn-back text helper only requires burnBackAttenuationText, so the text check passes. The outcome is decided by isExtinguishArcTimeLegal(burnBackTime), isBurnBackAttenuationLegal(burnBackAttenuation) and the remaining checks. The reverse case still fails: burnBackType 0 with an empty offVoltageText gives false both before and after.

The swing range checks move too. With swing off and amplitude set far outside the legal range, the craft was rejected before and is accepted now, assuming everything else is legal. With swing on, an empty amplitudeText or an illegal amplitude still makes isAllDataLegal false, exactly as today.

Tests should pin down these cases: swing off with each swing text empty, and with each swing value out of range, both pass; swing on with any of them empty or illegal fails; burnBackType 1 ignores blank offCurrentText and offVoltageText but fails on a blank burnBackAttenuationText; burnBackType 0 and also 2 ignore a blank attenuation text but fail on a blank arc-off current or voltage text; burnBackTimeText stays required in both modes.

@@ -50,8 +50,8 @@
     private int leftStay;
     private int rightStay;
     /**
-     * isEnableSwing treats only 1 as swing on; any other value, such as 0 or 2, counts as off and
-     * makes the list getters show a dash.
+     * isEnableSwing treats only 1 as swing on; any other value, such as 0 or 2, counts as off,
+     * makes the list getters show a dash and lets isAllDataLegal skip the swing settings.
      */
     public int enableSwing = 1;
 
@@ -121,9 +121,12 @@
     }
 
     /**
-     * Text counterparts of the numeric fields. isAllDataLegal calls isEmpty on every one of them
-     * except typeText and nicknameText, so each checked text must be set, even to an empty string,
-     * or validation throws NullPointerException.
+     * Text counterparts of the numeric fields. isAllDataLegal calls isEmpty only on the texts that
+     * apply to the current settings: thickness, speed, current, voltage and burn-back time always,
+     * the shape, frequency, amplitude and stay texts only while swing is on, and either the
+     * arc-off current and voltage texts or the attenuation text depending on the burn-back type.
+     * typeText and nicknameText are never checked. Each text it does check must be set, even to an
+     * empty string, or validation throws NullPointerException.
      */
     private String thicknessText;
     private String typeText;
@@ -300,8 +303,9 @@
     }
 
     /**
-     * These are declared further down, but isAllDataLegal also requires each of them to be
-     * non-empty.
+     * These are declared further down, but isAllDataLegal also requires the ones that apply to the
+     * burn-back type to be non-empty: the arc-off current and voltage texts without burn-back, the
+     * attenuation text with it, and the time text in both cases.
      */
     private String offCurrentText;
     private String offVoltageText;
@@ -539,14 +543,15 @@
     /**
      * 校验当前焊接工艺数据是否合法
      * burnBackType 1: 有回烧 0: 无回烧
+     * 摆动关闭时不校验摆动参数
      */
     public boolean isAllDataLegal(int burnBackType){
-        // Thirteen texts must all be non-empty, and the && chain stops at the first empty one.
+        // The texts shared by every mode must be non-empty, plus the swing texts while swing is on
+        // and the arc-off texts of the chosen burn-back type; the && chain stops at the first
+        // empty one.
         boolean isAllText = !thicknessText.isEmpty() && !speedText.isEmpty() && !currentText.isEmpty()
-                && !voltageText.isEmpty() && !shapeText.isEmpty() && !frequencyText.isEmpty()
-                && !amplitudeText.isEmpty() && !offCurrentText.isEmpty() && !offVoltageText.isEmpty()
-                && !burnBackTimeText.isEmpty() && !burnBackAttenuationText.isEmpty() && !leftStayText.isEmpty()
-                && !rightStayText.isEmpty();
+                && !voltageText.isEmpty() && !burnBackTimeText.isEmpty()
+                && isSwingTextFilled() && isBurnBackTextFilled(burnBackType);
 
         // Any burnBackType other than 1, not only 0, takes the second branch, which range-checks
         // the arc-off current, voltage and time; type 1 checks only the arc-off time and the
@@ -562,14 +567,46 @@
         // satisfy it through the first pair alone.
         boolean isLegal = isAllText && isBurnDataLegal
                 && NumberExtKt.isThicknessLegal(thickness) && NumberExtKt.isSpeedLegal(speed)
-                && NumberExtKt.isAmplitudeLegal(amplitude) && NumberExtKt.isFrequencyLegal(frequency)
-                && NumberExtKt.isLeftStayLegal(leftStay) && NumberExtKt.isRightStayLegal(rightStay)
+                && isSwingDataLegal()
                 && NumberExtKt.isVoltageLegal(voltage) && NumberExtKt.isCurrentLegal(current)
                 && !nickname.isEmpty()
                 && !CraftListCache.INSTANCE.containCraft(this)
                 && CraftListCache.INSTANCE.containsInvalidCharacters(nickname)
                 && (offCurrent != 0 && offVoltage != 0 || (burnBackTime >= 0 && burnBackAttenuation != 0));
         return isLegal;
+    }
+
+    /**
+     * The swing texts only matter while swing is on, so they are required only then.
+     */
+    private boolean isSwingTextFilled() {
+        if (!isEnableSwing()) {
+            return true;
+        }
+        return !shapeText.isEmpty() && !frequencyText.isEmpty() && !amplitudeText.isEmpty()
+                && !leftStayText.isEmpty() && !rightStayText.isEmpty();
+    }
+
+    /**
+     * Follows the same split as the burn-back range checks: type 1 needs the attenuation text,
+     * any other type needs the arc-off current and voltage texts.
+     */
+    private boolean isBurnBackTextFilled(int burnBackType) {
+        if (burnBackType == 1) {
+            return !burnBackAttenuationText.isEmpty();
+        }
+        return !offCurrentText.isEmpty() && !offVoltageText.isEmpty();
+    }
+
+    /**
+     * Range-checks amplitude, frequency and the stay times only while swing is on.
+     */
+    private boolean isSwingDataLegal() {
+        if (!isEnableSwing()) {
+            return true;
+        }
+        return NumberExtKt.isAmplitudeLegal(amplitude) && NumberExtKt.isFrequencyLegal(frequency)
+                && NumberExtKt.isLeftStayLegal(leftStay) && NumberExtKt.isRightStayLegal(rightStay);
     }
 
     /**
